When a reward is due but the app is in the background, or another reward screen is already up, the wallet does not open and the home tab leaves it at that. The user comes back and sees nothing until some later aim refresh happens to check the reward again. We want the wallet to open for that reward when the user returns to the tab, once. It should stay closed if the reward has been drawn or taken off the list in the meantime, if a newer refresh has replaced it, or if the tab isn't the one on screen.

The wallet is started from launchRewardWallet, and that method has one gate: the app must be running in the foreground and WalletActivity.isRewardShowing must be false. If either half fails, it logs a line and returns false. showReward keeps that result in bNeedRemove, so the reward stays in the list of the aim. That part is right, because a reward nobody saw should not vanish.

What is missing is anything that comes back to it. The comment beside the removal says a skipped reward is checked again on the next refresh, and that is the only second chance. An aim that arrives while the user is in another app therefore uses up its attempt at a moment when it cannot succeed. When the user returns, the condition that blocked it is gone, but nothing asks again.

The natural moment to ask again is onResume. It runs when the user comes back from another app, and also when a covering wallet screen closes, which matches the two reasons for the refusal. A timer or polling would be guesswork beside a lifecycle callback that already marks the event.

The simplest version would call showReward again on every resume. I don't want that. For type 11 it would post kCloseNotify a second time, and outside silent mode the other types would post kQueryNotify on each return to the app, although they never tried the wallet at all. So I remember only the reward whose wallet was actually refused, together with the aim it came from, and the resume path goes straight to the launch.

The place to remember it is the refusing branch inside launchRewardWallet, not the point where showReward sees false. A false result also covers a throwable, for instance when the context is not an Activity. That kind of failure would probably repeat on every resume and print a stack trace each time. Only the foreground and already-showing cases are temporary, so only those are held. This is why the method needs the aim as a parameter; it is private, so its signature is free to change.

Take a reward of type 15 with alert 1, in silent mode, with drawn text "14", arriving while the app is in the background. Today indexOf finds no "15" and gives -1, launchRewardWallet is called, the foreground check is false, bNeedRemove stays false and the reward sits in the list. The user returns and nothing opens. With the new lines the same call also holds the reward, and onResume calls the launch again. If the foreground check is now true and no reward screen is showing, the wallet starts and the reward leaves the list.

Now let the drawn text come to contain "15" before the user returns. Opening the wallet then would break the rule that showReward applies to types 14 to 16. The resume path has to ask the same question again, so I move that test into isAlreadyDrawn and use it in both places. In showReward the two nested branches then collapse into one. The result is the same, because type 11 lies outside the 14 to 16 range: it still posts its close event before launching, and every other type outside the range still launches without one.

A held reward must not outlive the information it came from. Every call of showReward clears it first, even when reward handling is switched off, so a newer aim always decides afresh. loadTodayAim clears it too. When the fragment's view is built again, that method queues a fresh read of today's aim, and onResume may well run before the queued work. Without the clearing, the resume could open the wallet and the queued refresh could then try the same reward a second time.

On resume I also check that the aim's list still contains the reward. Another path may have removed it, for example a different tab working on the same aim object. If it is gone, the held reward is dropped without opening anything. I look it up and remove it by object and not by index, because something else may be first in the list by then. The removal swallows a throwable in the same way as the existing one, so a list that refuses changes cannot crash a resume.

The home screen keeps several of these fragments in a list, and aims are sent to the current one through updateAim. More than one tab may be resumed at the same time, so a tab that is off screen should not put a wallet in front of the user. The resume path returns early when the fragment is hidden or its visible hint is false, and it leaves the reward held for a later resume. The hint defaults to true, so a host that never sets it is not affected.

There is one uncertainty around isRewardShowing. I don't know whether WalletActivity clears it before or after the tab underneath resumes, and that still has to be checked. If the flag is still true at that moment, the launch refuses again, and the refusing branch holds the same reward again. The result is a delay until the next resume, not a loss. The same goes for the foreground check if it happens to lag behind the callback.

The launch reads the reward field when it fills the intent, so the resume path sets that field before calling it. The request code and the extra stay as they are. TabSlimActivity compares the result's request code with REQUEST_WALLET, so a wallet opened on resume should be handled like any other. All the new methods are private except the onResume override. That matters because TabRunView has its own private launchRewardWallet, which a more visible method of the same name and parameters here could clash with.

The held reward lives only in memory. If the process dies it is forgotten, and the reward is then subject to whatever the next refresh decides, as today. Storing it would mean writing a reward into saved settings, which is far more than a prompt on return deserves. A reward held for many hours without a refresh would still open, and I accept that, since it has not been drawn and is still in its list.

A test should pin down the background case first: a refused launch, then a resume in the foreground, gives exactly one wallet start, the reward gone from the list, and nothing further on a second resume. Next come the cases that must stay quiet: the reward drawn in between, the reward removed from the list, a newer refresh with no reward due, and a tab whose visible hint is false. For type 11 it should count the close events and expect one across the refusal and the resume. Last, a launch that throws must not be retried on resume.

@@ -5,7 +5,7 @@
  * subclass's sport mode, onCreateView looks up the views, and onActivityCreated runs initViews and
  * then hands the fetch of today's aim to the UI thread, where bindAim and showReward run. Callers
  * push later aims through updateAim, which also sets whether reward handling runs and whether it
- * is silent.
+ * is silent. A reward whose wallet cannot open at that moment is held and tried again in onResume.
  */
 package com.talsaro.sport.main;
 
@@ -90,6 +90,14 @@
     private boolean rewardEnabled;
 
     private boolean silent;
+
+    /**
+     * The reward whose wallet was refused because the app was in the background or another reward
+     * screen was showing, and the aim it belongs to. Both are null when nothing is waiting.
+     */
+    private Reward heldReward;
+
+    private RunAim heldAim;
 
     protected LinearLayout btnLayout;
 
@@ -133,6 +141,43 @@
         super.onActivityCreated(savedInstanceState);
         loadTodayAim();
         setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldReward();
+    }
+
+    /**
+     * Opens the wallet for the held reward, if there is one and this tab is on screen. A reward
+     * that was drawn or left its list in the meantime is dropped. If the wallet is refused again,
+     * launchRewardWallet holds the reward for the next resume.
+     */
+    private void openHeldReward() {
+        if (heldReward == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        RunAim aim = heldAim;
+        Reward waiting = heldReward;
+        dropHeldReward();
+        if (aim.getNew_rewards() == null || !aim.getNew_rewards().contains(waiting)
+                || isAlreadyDrawn(waiting)) {
+            return;
+        }
+        reward = waiting;
+        if (launchRewardWallet(aim)) {
+            try {
+                aim.getNew_rewards().remove(waiting);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    private void dropHeldReward() {
+        heldReward = null;
+        heldAim = null;
     }
 
     private void setClickListeners() {
@@ -214,6 +259,9 @@
     protected abstract void initViews();
 
     private void loadTodayAim() {
+        // The refresh queued below checks the rewards itself, so onResume must not try an old one
+        // before it.
+        dropHeldReward();
         initViews();
         // initViews runs first, so the labels are in place before the aim arrives. The aim is read
         // from the user's day-goal store inside the runnable and bound through the same path that
@@ -245,6 +293,8 @@
     }
 
     protected void showReward(RunAim todayAim) {
+        // Each refresh decides afresh, so a reward held by an earlier one no longer counts.
+        dropHeldReward();
         // Only the first entry of new_rewards is checked per call, and only when its alert flag is
         // 1. The wallet opens for type 11 or in silent mode: for types 14 to 16 only if their
         // number is not found in the stored drawn-reward text, and for other types always. Type 11
@@ -258,17 +308,11 @@
                 boolean bNeedRemove = false;
                 if (reward.getNew_rewards_alert() == 1) {
                     if (reward.getRe_type() == 11 || silent) {
-                        if ((reward.getRe_type() > 13 &&
-                                reward.getRe_type() < 17)) {
-                            if (Configs.getInstance().getDrawReward()
-                                    .indexOf(String.valueOf(reward.getRe_type())) == -1) {
-                                bNeedRemove = launchRewardWallet();
-                            }
-                        } else {
+                        if (!isAlreadyDrawn(reward)) {
                             if (reward.getRe_type() == 11) {
                                 EventBus.getDefault().post(new EventQueryNotify(EventQueryNotify.NotifyType.kCloseNotify));
                             }
-                            bNeedRemove = launchRewardWallet();
+                            bNeedRemove = launchRewardWallet(todayAim);
                         }
                         // Type 1 is marked as got here only in silent mode, since type 1 never
                         // passes the type-11 test.
@@ -282,7 +326,8 @@
                         YDLog.d(TAG, "showReward post EventQueryNotify");
                     }
                     // The reward leaves the list only when the wallet was actually started, so a
-                    // skipped reward is checked again on the next refresh.
+                    // skipped reward is checked again on the next refresh. One that was held is
+                    // also tried on the next resume, if that comes first.
                     if (bNeedRemove) {
                         try {
                             todayAim.getNew_rewards().remove(0);
@@ -301,7 +346,23 @@
         }
     }
 
-    private boolean launchRewardWallet() {
+    /**
+     * Only types 14 to 16 are looked up in the stored drawn-reward text; any other type counts as
+     * not drawn.
+     */
+    private boolean isAlreadyDrawn(Reward candidate) {
+        int type = candidate.getRe_type();
+        return type > 13 && type < 17
+                && Configs.getInstance().getDrawReward().indexOf(String.valueOf(type)) != -1;
+    }
+
+    /**
+     * Starts the wallet for the current reward.
+     *
+     * @param aim: the aim whose list contains the reward, kept with it if the wallet has to wait
+     * @return true only when the wallet was started
+     */
+    private boolean launchRewardWallet(RunAim aim) {
         boolean bRet = false;
         boolean boolForerground = false;
         try {
@@ -316,6 +377,11 @@
                 ((Activity) getContext()).startActivityForResult(intent, REQUEST_WALLET);
                 YDLog.e(TAG, "start WalletActivity");
                 bRet = true;
+            } else {
+                // Both obstacles pass with time, so the reward waits for the next resume. A
+                // failure that throws is not held.
+                heldReward = reward;
+                heldAim = aim;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
